The fullscreen ad plays its scene exactly once: as soon as the scene completes, playback stops and the unit is told so. Short scenes need to run several times in a row, or loop until stopped, without the unit seeing each pass as a separate playback.

Let the owner choose how many extra passes follow the first, including no limit, and change that during playback. The unit should still get one start and one end notification per playback. An explicit stop ends everything at once, and an interrupted scene is not repeated. Without the setting, nothing changes.

Today completion means the end. When the current media reports segment 0, onCompletion goes straight to stopPlayback(false), which calls applyPlayback with the anchor and false. That takes the stopping branch, where the scene is dismissed and the unit receives onLoadFinished. Nothing between the completion report and the stop could ask whether the scene should run again, so one pass is the only possible behaviour.

An owner who wants several passes could call applyPlayback with true again after each completion, but that is a poor substitute. The starting branch calls onClosed on the target unit and the stopping branch calls onLoadFinished, so three passes would reach the unit as three separate playbacks. The unit would move back and forth between its two phases while, to a viewer, one ad is still on screen. The repetition therefore belongs inside this component, below the level at which the unit is notified.

I settle on two integers: the configured number of repeats, and the number still left in the current playback. Keeping them apart matters because the component can be started again later, and each new start should get the full configured number and not whatever the last playback left behind. The starting branch copies the first into the second. Both are zero by default, which is the present behaviour.

For the pass itself I want a small private method that onCompletion consults before stopping. It answers false if nothing is playing or no repeat is left, and the existing stop then goes ahead. Otherwise it uses up one repeat, dismisses the scene, attaches it to the anchor again and answers true. These are the same two scene operations that an ordinary stop followed by a start performs, only without the two unit calls. I considered a special mode inside applyPlayback, but its two branches are tied to the unit notifications, and a third path there would blur a simple method.

Take a repeat count of 2. At present the first segment 0 completion dismisses the scene and calls onLoadFinished, and the scene has been attached once. With the new logic the start sets two repeats left. The first completion leaves one and attaches the scene again, the second leaves zero and attaches it again, and the third finds none left and stops. That makes three attachments and three dismissals, but a single onClosed and a single onLoadFinished.

With a count of 0 the method answers false on the first completion, so the condition in onCompletion reduces to the session and segment test that stands there now. Owners that build the ad and only call setMedia, as RequestFactory does, never touch the count and so keep a single pass. The check on the segment comes first in the condition, so a report for segment 1, or for some other session, never consumes a repeat.

Unlimited looping needs a value of its own. I use a named public constant equal to -1, and the replay method decrements only when the remaining number is above zero, so -1 stays -1 for as long as the playback lasts. Anything below -1 has no meaning, and silently treating -5 as endless would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException before changing either field.

An endless loop also needs a gentle way out. An explicit stop through applyPlayback cuts the scene off immediately, which is right for closing the ad but not for letting the current pass finish. So the setter updates the remaining number as well as the configured one: passing 0 during playback lets the running pass complete and then stops in the normal way. I assign it unconditionally instead of testing whether playback is active. Outside playback the value is harmless, since the next start overwrites it, and a unit that adjusts the count from within its onClosed call is honoured too.

The stopping branch should clear the remaining number before it dismisses the scene. The unit call happens inside that branch, and a completion that arrives during it must not bring the scene back. Clearing first means that such a report finds no repeats and follows the path it follows today. What I still have to check is whether dismiss itself ever reports a segment 0 completion to the listener. If it did so later on, a replay would count that report as a finished pass. It is probably not the case, but it is worth confirming against the scene class.

Interruptions deserve a decision of their own. onInterrupt currently returns true for everything and does nothing else. If a scene breaks and a completion follows, an endless setting could restart the broken scene over and over. So an interruption of the current media drops the remaining repeats, and a later completion then ends playback. The return value stays true in every case, and interruptions of other sessions leave the count alone. With no repeats configured the number is already zero, so this has no effect on existing owners.

The anchor needs a word as well. applyPlayback stores the event it is given before looking at anything else, so a second play request during playback moves the anchor even though the scene is already running. A replay attaches to that latest event, which agrees with the header's statement that the last event passed in is the one kept. I see no reason to remember the first event separately. The header should gain a short paragraph on repeats, and the comment in onCompletion has to change, because a segment 0 report no longer always stops playback.

Tests should pin the default first: one completion, one dismissal, one onLoadFinished. Then a count of 2 with the call totals above, a second start that again gets its full count, and an endless run that survives many completions until 0 is set and ends on the next one. Further cases are an explicit stop in mid-run followed by a stray completion that must not attach the scene, an interruption followed by a completion that stops, and -2 being rejected with the earlier setting intact.

@@ -4,6 +4,9 @@
  * onClosed. Stopping dismisses the scene and calls onLoadFinished. The last event passed in is
  * kept as the anchor so playback can be stopped later. setMedia must come before attach and
  * playback; until then both do nothing.
+ *
+ * setMediaRepeatCount lets the scene run again each time it completes. All passes together count
+ * as one playback: the unit gets onClosed before the first pass and onLoadFinished after the last.
  */
 package ads.mediation.impl;
 
@@ -19,9 +22,15 @@
 
 public class FullscreenAd extends AdComponent implements PlaybackListener {
 
+    /** Repeat count that keeps the scene running until playback is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
     private AbstractScene media;
     private boolean playing;
     private EngineEvent anchor;
+    // Extra passes wanted for each playback, and those still to come in the current one.
+    private int repeatCount;
+    private int repeatsLeft;
 
 
     public FullscreenAd(AdFactoryBase factory, int form, int score, AdItem item) {
@@ -39,6 +48,25 @@
             applyPlayback(anchor, false);
     }
 
+    /**
+     * Runs the scene once more if the current playback has a repeat left. The unit is not told,
+     * since the playback as a whole goes on.
+     *
+     * @return true if the scene was started again, false if playback should end
+     */
+    private boolean replayMedia() {
+        if (!playing || repeatsLeft == 0)
+            return false;
+
+        // REPEAT_FOREVER is negative and is never used up.
+        if (repeatsLeft > 0)
+            repeatsLeft--;
+
+        media.dismiss();
+        anchor.attachScene(media);
+        return true;
+    }
+
     void applyPlayback(EngineEvent event, boolean play) {
         anchor = event;
         AbstractScene scene = this.media;
@@ -51,8 +79,12 @@
             if (play && !p) {
                 event.attachScene(scene);
                 p = true;
+                // Every playback starts with the full number of repeats.
+                repeatsLeft = repeatCount;
                 getTarget().getUnit().onClosed(null);
             } else if (!play && p) {
+                // Cleared first, so a completion arriving during the stop cannot restart the scene.
+                repeatsLeft = 0;
                 scene.dismiss();
                 p = false;
                 getTarget().getUnit().onLoadFinished(null);
@@ -79,8 +111,9 @@
 
     @Override
     public void onCompletion(MediaHandle session, int code, int segment) {
-        // Only segment 0 of the current media stops playback; other sessions are ignored.
-        if (session == media && segment == 0) {
+        // Only segment 0 of the current media ends a pass; other sessions are ignored. Playback
+        // stops when no repeat is left.
+        if (session == media && segment == 0 && !replayMedia()) {
             stopPlayback(false);
         }
 
@@ -88,6 +121,10 @@
 
     @Override
     public boolean onInterrupt(MediaHandle session, int type, int extra) {
+
+        // An interrupted scene is not repeated, so a broken one cannot loop.
+        if (session == media)
+            repeatsLeft = 0;
 
         // Returns true for every interruption.
         return true;
@@ -105,6 +142,22 @@
     }
 
 
+    /**
+     * Sets how many times the scene runs again after its first pass. The default is 0, which plays
+     * it once. The setting holds for every later playback. During playback it also replaces the
+     * number of repeats still to come, so passing 0 lets the current pass finish and then stops.
+     *
+     * @param count number of extra passes, or {@link #REPEAT_FOREVER}
+     * @throws IllegalArgumentException if count is below {@link #REPEAT_FOREVER}
+     */
+    public void setMediaRepeatCount(int count) {
+        if (count < REPEAT_FOREVER)
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
     public void setMedia(AbstractScene layer) {
         media = layer;
         // The overlay fills the size list, which then becomes this component's size.
